Team-leader notification filters are hard to trace. When the filter screen loads or hands its picks back, logging any of these objects prints only a class name and hash code. There is also no quick way to see which values are marked on each level. Logs built from the getters hide keys the server left out, because those getters fill in defaults. I would like readable descriptions of the response, each level and each item, showing the raw received values. I would also like a short summary of the current picks across all levels.

This class is the Gson model for the geo and default structure endpoints. It holds a status flag and a list of levels. Each level holds a list of items, and each item carries a device-side marked flag for the picker. None of the three classes overrides toString. So a log line such as "filters: " + geoStructures, or a debugger watch on a level, shows something like NotificationFilterResponse$GeoStructure@1b2c3d. That tells nobody which level it was or what was picked. Tracing a wrong filter therefore means stepping through the adapter by hand or writing loops at the call site.

The getters do not help here either. getId, getName and getLevelOrder pass the raw fields through PojoUtils.checkResultAsInt and checkResult, which probably turn a null into a default. getStatus does the same through checkBoolean. A log built from the getters cannot tell a level whose level_order really is 0 from one where the server sent no level_order at all. That difference matters, because the comment on levelOrder says picks below a changed level are cleared by depth. A missing order would quietly put a level at the wrong depth.

There is a worse trap: getGeoStructures and getFilterItemLists are not pure reads. When the field is null, they assign a fresh ArrayList and return it. A diagnostic that goes through them would change the object it is describing. A response with no geo_structure key would look, after one log call, exactly like a response with an empty array.

So the descriptions must read the private fields directly. That is possible because everything lives in one outer class, and the inner classes can reach each other's private members. For a level, I print id, name and level_order as received. If filter_item_lists was absent, I print filter_item_lists=null. Otherwise I print the item count and the marked values as id:value pairs. For an item, I print id, value and marked. For the response, I print status, the number of levels and each level, or geo_structure=null when the key was missing.

I keep the level's toString to a count plus the marked items rather than every item. A city level can hold hundreds of values, and a log line that prints them all is useless in logcat. The picks are what the filter screen is about. Anyone who needs one item can print it on its own through the item's toString.

Besides toString, I add two readable summaries of the picks, because that is the question people actually ask when a filtered notification list looks wrong. A level gets a method that returns its marked items as a bracketed list of id:value pairs. The response gets a method that joins every level as name followed by that bracketed list, separated by "; ", in the order received. These are public, so the fragment or the filter activity can log them just before applying a filter. They follow the same rule: no getter calls, no list initialisation, raw values only.

I considered putting Log calls in the model itself, for instance when status is false. A POJO has no good tag and no idea of context, and the activity already checks getStatus. That decision belongs to the caller. Keeping the model free of android.util.Log also keeps it easy to test on the plain JVM. A reflective or Gson-based dump was the other option. Gson is already imported, but only for annotations. Serialising with a Gson limited to @Expose fields would skip the marked flag, because that field has no @Expose or @SerializedName and is device state. It would also be heavier than a StringBuilder.

Edge cases follow from how Gson fills these lists. A JSON null inside the array becomes a null element, so every loop tolerates null levels and null items. The response's toString appends null for null levels, and the marked summary and the selection summary skip them. A null name or value prints as null rather than throwing, because StringBuilder.append handles null. If geoStructures is null, the selection summary returns an empty string and does not invent levels.

An example makes the difference concrete. Take a response with status true and one level: id 3, name State, level_order 1, and two items, 12 Kerala and 14 Goa, where the user has marked Kerala. Today, logging the response prints the class name and hash, and logging the level prints NotificationFilterResponse$GeoStructure@ followed by a hash. With the new lines, the response prints NotificationFilterResponse{status=true, levels=1, geo_structure=[GeoStructure{id=3, name=State, level_order=1, items=2, marked=[12:Kerala]}]}. The selection summary gives State[12:Kerala].

A second example: the same level arrives without level_order and without filter_item_lists. Logging getLevelOrder shows whatever default PojoUtils supplies, probably 0, and calling getFilterItemLists leaves an empty list stored in the field. The new toString prints GeoStructure{id=3, name=State, level_order=null, filter_item_lists=null} and leaves the field null.

One side effect needs thought. GeoStructure and FilterItemList travel as Serializable intent extras, and none of the classes declares a serialVersionUID. Adding methods changes the computed UID. That only matters for serialized bytes written by an older build and read by a newer one. Intent extras passed between screens of the running app are produced and consumed by the same build, so nothing should break. It is still worth checking that nothing persists these objects to disk. Nothing about the JSON mapping changes: no annotations, field names or field types change, so the server contract stays as it is.

The comments need touching too. The class javadoc gets a sentence saying the descriptions use raw fields and have no side effects. The marked field's comment gets a note that it is not part of the response but does appear in the descriptions. The level comment gets a pointer to the marked summary. Every caller keeps compiling unchanged. setFilterData and the adapter still receive the same List of GeoStructure, and the activity still calls getStatus and getGeoStructures with the same results.

A unit test should parse a small JSON string with Gson and assert the exact toString and selection summary output for the State example. It should parse a level with level_order and filter_item_lists missing and assert that both print as null and that filterItemLists is still null afterwards, checked by calling toString twice. It should cover a null element inside filter_item_lists and an empty array, which must print items=0 and marked=[]. Finally, it should confirm that flipping setMarked on an item changes the summary between calls.

@@ -12,6 +12,9 @@
  * Gson model for "api/geo_structure" and "api/default_structure": the levels a team-leader
  * notification can be filtered by. GeoStructure and FilterItemList are Serializable because the
  * picks travel between screens as intent extras.
+ * <p>
+ * The toString and describe methods print the raw received fields (so keys missing from the
+ * response show as null) and never initialise the lists the getters create on demand.
  */
 public class NotificationFilterResponse implements Serializable {
 
@@ -42,7 +45,48 @@
     }
 
     /**
+     * Picks across all levels in the order received, for example "State[12:Kerala]; City[]".
+     * Returns an empty string when the response carried no geo_structure.
+     */
+    public String describeSelection() {
+        if (geoStructures == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GeoStructure geoStructure : geoStructures) {
+            if (geoStructure == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(geoStructure.name).append(geoStructure.describeMarked());
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("NotificationFilterResponse{status=");
+        builder.append(status);
+        if (geoStructures == null) {
+            builder.append(", geo_structure=null}");
+            return builder.toString();
+        }
+        builder.append(", levels=").append(geoStructures.size()).append(", geo_structure=[");
+        for (int i = 0; i < geoStructures.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(geoStructures.get(i));
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
      * One filter level (for example "State" or "City") with the items picked for it.
+     * Its toString lists only the marked items, not every value of the level.
      */
     public class GeoStructure implements Serializable {
 
@@ -97,6 +141,43 @@
             this.filterItemLists = filterItemLists;
         }
 
+        /**
+         * Marked items of this level as "id:value" pairs, for example "[12:Kerala, 14:Goa]".
+         */
+        public String describeMarked() {
+            StringBuilder builder = new StringBuilder("[");
+            if (filterItemLists != null) {
+                boolean first = true;
+                for (FilterItemList item : filterItemLists) {
+                    if (item == null || !item.marked) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    builder.append(item.id).append(':').append(item.value);
+                    first = false;
+                }
+            }
+            return builder.append(']').toString();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("GeoStructure{id=");
+            builder.append(id)
+                    .append(", name=").append(name)
+                    .append(", level_order=").append(levelOrder);
+            if (filterItemLists == null) {
+                builder.append(", filter_item_lists=null}");
+                return builder.toString();
+            }
+            builder.append(", items=").append(filterItemLists.size())
+                    .append(", marked=").append(describeMarked())
+                    .append('}');
+            return builder.toString();
+        }
+
     }
 
     /**
@@ -111,7 +192,8 @@
         @Expose
         private String value;
         /**
-         * Selection state in the picker. Set on the device only.
+         * Selection state in the picker. Set on the device only; not part of the response,
+         * but shown by toString and by the marked summaries.
          */
         private boolean marked;
 
@@ -139,6 +221,11 @@
             this.marked = marked;
         }
 
+        @Override
+        public String toString() {
+            return "FilterItemList{id=" + id + ", value=" + value + ", marked=" + marked + '}';
+        }
+
     }
 
 }
